The events for the common-address edit flow spell out the same payload by hand in several places. The four POI fields and the address sequence are written out three times, and the cancel, delete and modify clicks repeat one whole body with only the button ID changed. The page view and leave records of a visit can be matched only while those copies agree, and nothing enforces that. Please give each shared payload a single definition. Every event must keep its current page, button ID, keys and values, and existing calls must work unchanged.

The edit flow sends six events that fall into two groups. The edit click, the edit page view and the edit page leave each carry `POI_name`, `POI_id`, `POI_lon`, `POI_lat` and `address_sequence`. The cancel, delete and modify clicks on the edit page carry `edit_type` and none of the POI fields. Within each group the code that fills the payload is the same statement for statement, yet every method has its own copy of it.

For the first group this is more than untidy. The comment on the leave event says that it fills exactly the same fields as the page view, so that the two records for one visit can be matched on POI and sequence. Today that promise rests on two separate lists of string keys. If someone renames a key or changes a fallback in one method and misses the other, both methods still compile, both events still go out, and the records quietly stop matching.

The second group has the same weakness in a simpler form. Each of the three click methods builds a `ClickButtonEvent` with `PAGE_ID_ADDRESS_EDIT`, copies the params, sets `edit_type` and sends the event. The only real difference is the literal `cancel_operation`, `delete_address` or `modify_address`. The comment in the cancel method already says that the buttons differ only in their ID, so the code should express that directly instead of leaving the reader to compare three bodies.

I want one private function per shared payload. `buildAddressParam` takes the caller's params, the sequence and the nullable `HLPHPOICommonAddress`, and returns the filled `HashMap`. `trackAddressEditPageClick` takes a button ID, the params and the address type, and sends the complete click event. The six public methods keep their names and parameter lists and use one of these two functions.

The two helpers stop at different points on purpose. The three clicks share everything up to and including the send, so their helper can do the whole job. The three POI events share only the map: one is a `ClickButtonEvent`, one a `PageViewEvent` and one a `PageViewOutEvent`. Their helper therefore returns the map, and each method still creates and sends its own event.

I considered going further and passing the event itself into a single send function. That would need `putAllBusinessInfo` to be available on a type common to all three event classes. It probably is, but I would have to check that in the tracking library, and the gain would be one line per method. Calling `putAllBusinessInfo` on the concrete types, as the methods do now, relies on nothing new.

I also considered letting `buildAddressParam` write `edit_type` through an optional argument. I decided against it because only the edit click sends both the POI fields and `edit_type`, while the page view and the leave event do not send `edit_type` at all. An optional argument would make it easy to add the key to one page event and not the other, which is exactly the mismatch I want to prevent. The edit click simply sets `edit_type` on the map it gets back.

That last step depends on the returned map being safe to modify. According to the existing comment, `handleUbtParam` returns a fresh `HashMap`, so later writes never reach the caller's map. This matters in practice, because the common-address activity passes the same `ubtParams` to all of these calls. I keep the explanation next to the `handleUbtParam` call in the helper and word it to cover keys that are added after the helper returns.

The order of writes has to stay as it is. The caller's params are copied first and the event's own fields go on top, so a `POI_id` or `edit_type` supplied in params is overwritten. In the edit click, `edit_type` is still written after the address fields. None of the keys overlap between those two steps, so moving the address fields into a function cannot change which value wins.

Take an edit click with `addressType` 4, `addressSequence` 2 and a null `commonAddress`. The present lines write four empty strings for the POI keys, `"2"` for `address_sequence`, and `"3"` for `edit_type`, because 4 falls into the `else` branch. With the helper, `buildAddressParam` writes the same four empty strings and the same `"2"`, and the method then adds the same `"3"`. The activity really does pass 4 as a literal in one place, so this branch is in use.

For the other group, take a delete click with `addressType` 2 and a params map that already holds `edit_type` as `"9"`. Today the method copies the params and replaces `"9"` with `"2"`, then sends the event under `delete_address`. Afterwards `trackDeleteAddressClickEvent` passes `delete_address` to `trackAddressEditPageClick`, which does the same copy and the same replacement. The event has the same page ID, button ID and `edit_type` as before.

The null and odd cases carry over because the expressions themselves do not change. A `commonAddress` whose `getPoiId()` returns null still gives an empty string, and a sequence of -1 is still sent as `"-1"` without a check. I do not want to add validation here, since that would change what is reported. The button ID is a plain `String` parameter of a private function, so only the three wrappers can supply it and no outside caller can send an arbitrary one.

The comments need some care as well. The notes on empty POI values and on the unchecked sequence belong with the code they explain, so they move into `buildAddressParam`, and the note about the three buttons moves into the click helper. The remarks on the page view and the leave event stay true, and the claim about identical fields is now backed by a shared function. Each helper also gets a KDoc block in the same style as the neighbouring methods.

A test should capture the event handed to the tracker and compare its full contents. For the page view and the leave event it should use the same inputs and assert that both maps are equal, once with a filled address and once with null. For the three clicks it should pin each button ID and check `edit_type` for types 1, 2 and 4. One more case should confirm that the params map passed in is unchanged after an edit click, since several calls share it.

@@ -56,57 +56,17 @@
     }
 
     /**
-     * 埋点：上报地址簿页面PV
-     *
-     * @param params 埋点参数，可为null
-     */
-    fun trackPageViewEvent(params: Map<String, String>?) {
-        val pageViewEvent = PageViewEvent(
-                HLPHPOIUbtSupport.CATEGORY_ID,
-                PAGE_ID_COMMON_ADDRESS)
-        // When params is null, the event carries only the from_type entry added by handleUbtParam.
-        pageViewEvent.putAllBusinessInfo(HLPHPOIUbtSupport.handleUbtParam(params))
-        trackEvent(pageViewEvent)
-    }
-    /**
-     * 埋点：上报地址簿页面离开
-     *
-     * @param params 埋点参数，可为null
-     */
-    fun trackPageViewOutEvent(params: Map<String, String>?) {
-        val pageViewOutEvent = PageViewOutEvent(
-            HLPHPOIUbtSupport.CATEGORY_ID,
-            PAGE_ID_COMMON_ADDRESS)
-        pageViewOutEvent.putAllBusinessInfo(HLPHPOIUbtSupport.handleUbtParam(params))
-        trackEvent(pageViewOutEvent)
-    }
-
-    /**
-     * 埋点：添加常用地址按钮点击事件
-     *
-     * @param params 埋点参数，可为null
-     */
-    fun trackAddFavoriteAddressClickEvent(params: Map<String, String>?) {
-        val clickButtonEvent = ClickButtonEvent(
-                HLPHPOIUbtSupport.CATEGORY_ID,
-                PAGE_ID_COMMON_ADDRESS,
-                "add_favorite_address")
-        clickButtonEvent.putAllBusinessInfo(HLPHPOIUbtSupport.handleUbtParam(params))
-        trackEvent(clickButtonEvent)
-    }
-
-    /**
-     * 埋点：编辑地址按钮点击事件
-     *
-     * @param params 埋点参数，可为null
-     */
-    fun trackEditFavoriteAddressClickEvent(params: Map<String, String>?, addressType: Int, addressSequence: Int, commonAddress: HLPHPOICommonAddress?) {
-        val clickButtonEvent = ClickButtonEvent(
-                HLPHPOIUbtSupport.CATEGORY_ID,
-                PAGE_ID_COMMON_ADDRESS,
-                "edit_favorite_address")
-        // handleUbtParam returns a fresh HashMap, so the keys added below never reach the caller's
-        // map.
+     * 组装携带POI信息的埋点参数，编辑地址点击、编辑页面PV和编辑页面离开共用
+     *
+     * @param params 埋点参数，可为null
+     * @param addressSequence 常用地址排序
+     * @param commonAddress 常用地址，可为null
+     *
+     * @return 埋点参数，调用方可继续追加字段
+     */
+    private fun buildAddressParam(params: Map<String, String>?, addressSequence: Int, commonAddress: HLPHPOICommonAddress?): HashMap<String, String> {
+        // handleUbtParam returns a fresh HashMap, so neither the keys added below nor those added
+        // to the returned map ever reach the caller's params.
         val ubtParam : HashMap<String, String> = HLPHPOIUbtSupport.handleUbtParam(params)
 
         // A null commonAddress still writes all four POI keys, each as an empty string, so the key
@@ -117,7 +77,83 @@
         ubtParam["POI_lat"] = commonAddress?.getLat() ?: ""//经纬度
         // The sequence is sent unchecked as its decimal text, so 2 becomes "2" and a negative
         // value such as -1 is passed on as "-1".
-        ubtParam["address_sequence"] =  addressSequence.toString() // 常用地址排序
+        ubtParam["address_sequence"] = addressSequence.toString() // 常用地址排序
+        return ubtParam
+    }
+
+    /**
+     * 上报地址编辑页面的按钮点击事件
+     *
+     * @param buttonId 按钮ID
+     * @param params 埋点参数，可为null
+     * @param addressType 触发事件时所处页面的地址类型
+     */
+    private fun trackAddressEditPageClick(buttonId: String, params: Map<String, String>?, addressType: Int) {
+        // The cancel, delete and modify buttons differ only in their button ID; each sends
+        // edit_type but none of the POI fields.
+        val clickButtonEvent = ClickButtonEvent(
+                HLPHPOIUbtSupport.CATEGORY_ID,
+                PAGE_ID_ADDRESS_EDIT,
+                buttonId)
+        val ubtParam : HashMap<String, String> = HLPHPOIUbtSupport.handleUbtParam(params)
+
+        ubtParam["edit_type"] = ubtEditTypeForAddressType(addressType) //常用地址类型（1-家；2-公司；3-其他地址）
+
+        clickButtonEvent.putAllBusinessInfo(ubtParam)
+        trackEvent(clickButtonEvent)
+    }
+
+    /**
+     * 埋点：上报地址簿页面PV
+     *
+     * @param params 埋点参数，可为null
+     */
+    fun trackPageViewEvent(params: Map<String, String>?) {
+        val pageViewEvent = PageViewEvent(
+                HLPHPOIUbtSupport.CATEGORY_ID,
+                PAGE_ID_COMMON_ADDRESS)
+        // When params is null, the event carries only the from_type entry added by handleUbtParam.
+        pageViewEvent.putAllBusinessInfo(HLPHPOIUbtSupport.handleUbtParam(params))
+        trackEvent(pageViewEvent)
+    }
+    /**
+     * 埋点：上报地址簿页面离开
+     *
+     * @param params 埋点参数，可为null
+     */
+    fun trackPageViewOutEvent(params: Map<String, String>?) {
+        val pageViewOutEvent = PageViewOutEvent(
+            HLPHPOIUbtSupport.CATEGORY_ID,
+            PAGE_ID_COMMON_ADDRESS)
+        pageViewOutEvent.putAllBusinessInfo(HLPHPOIUbtSupport.handleUbtParam(params))
+        trackEvent(pageViewOutEvent)
+    }
+
+    /**
+     * 埋点：添加常用地址按钮点击事件
+     *
+     * @param params 埋点参数，可为null
+     */
+    fun trackAddFavoriteAddressClickEvent(params: Map<String, String>?) {
+        val clickButtonEvent = ClickButtonEvent(
+                HLPHPOIUbtSupport.CATEGORY_ID,
+                PAGE_ID_COMMON_ADDRESS,
+                "add_favorite_address")
+        clickButtonEvent.putAllBusinessInfo(HLPHPOIUbtSupport.handleUbtParam(params))
+        trackEvent(clickButtonEvent)
+    }
+
+    /**
+     * 埋点：编辑地址按钮点击事件
+     *
+     * @param params 埋点参数，可为null
+     */
+    fun trackEditFavoriteAddressClickEvent(params: Map<String, String>?, addressType: Int, addressSequence: Int, commonAddress: HLPHPOICommonAddress?) {
+        val clickButtonEvent = ClickButtonEvent(
+                HLPHPOIUbtSupport.CATEGORY_ID,
+                PAGE_ID_COMMON_ADDRESS,
+                "edit_favorite_address")
+        val ubtParam = buildAddressParam(params, addressSequence, commonAddress)
         // This is written after the copy, so it replaces any edit_type the caller put in params;
         // addressType 2 gives "2" and 7 gives "3".
         ubtParam["edit_type"] = ubtEditTypeForAddressType(addressType) //常用地址类型（1-家；2-公司；3-其他地址）
@@ -138,14 +174,7 @@
         val pageViewEvent = PageViewEvent(
                 HLPHPOIUbtSupport.CATEGORY_ID,
                 PAGE_ID_ADDRESS_EDIT)
-        val ubtParam : HashMap<String, String> = HLPHPOIUbtSupport.handleUbtParam(params)
-        ubtParam["POI_name"] = commonAddress?.getShortAddr() ?: ""//名称
-        ubtParam["POI_id"] = commonAddress?.getPoiId() ?: ""//id
-        ubtParam["POI_lon"] = commonAddress?.getLon() ?: ""//经纬度
-        ubtParam["POI_lat"] = commonAddress?.getLat() ?: ""//经纬度
-        ubtParam["address_sequence"] =  addressSequence.toString() // 常用地址排序
-
-        pageViewEvent.putAllBusinessInfo(ubtParam)
+        pageViewEvent.putAllBusinessInfo(buildAddressParam(params, addressSequence, commonAddress))
         trackEvent(pageViewEvent)
     }
     /**
@@ -160,14 +189,7 @@
         val pageViewEvent = PageViewOutEvent(
                 HLPHPOIUbtSupport.CATEGORY_ID,
                 PAGE_ID_ADDRESS_EDIT)
-        val ubtParam : HashMap<String, String> = HLPHPOIUbtSupport.handleUbtParam(params)
-        ubtParam["POI_name"] = commonAddress?.getShortAddr() ?: ""//名称
-        ubtParam["POI_id"] = commonAddress?.getPoiId() ?: ""//id
-        ubtParam["POI_lon"] = commonAddress?.getLon() ?: ""//经纬度
-        ubtParam["POI_lat"] = commonAddress?.getLat() ?: ""//经纬度
-        ubtParam["address_sequence"] =  addressSequence.toString() // 常用地址排序
-
-        pageViewEvent.putAllBusinessInfo(ubtParam)
+        pageViewEvent.putAllBusinessInfo(buildAddressParam(params, addressSequence, commonAddress))
         trackEvent(pageViewEvent)
     }
 
@@ -178,18 +200,7 @@
      * @param addressType 触发事件时所处页面的地址类型
      */
     fun trackCancelEditAddressClickEvent(params: Map<String, String>?, addressType: Int) {
-        // The cancel, delete and modify buttons differ only in their button ID; each sends
-        // edit_type but none of the POI fields.
-        val clickButtonEvent = ClickButtonEvent(
-                HLPHPOIUbtSupport.CATEGORY_ID,
-                PAGE_ID_ADDRESS_EDIT,
-                "cancel_operation")
-        val ubtParam : HashMap<String, String> = HLPHPOIUbtSupport.handleUbtParam(params)
-
-        ubtParam["edit_type"] = ubtEditTypeForAddressType(addressType) //常用地址类型（1-家；2-公司；3-其他地址）
-
-        clickButtonEvent.putAllBusinessInfo(ubtParam)
-        trackEvent(clickButtonEvent)
+        trackAddressEditPageClick("cancel_operation", params, addressType)
     }
 
     /**
@@ -199,16 +210,7 @@
      * @param addressType 触发事件时所处页面的地址类型
      */
     fun trackDeleteAddressClickEvent(params: Map<String, String>?, addressType: Int) {
-        val clickButtonEvent = ClickButtonEvent(
-                HLPHPOIUbtSupport.CATEGORY_ID,
-                PAGE_ID_ADDRESS_EDIT,
-                "delete_address")
-        val ubtParam : HashMap<String, String> = HLPHPOIUbtSupport.handleUbtParam(params)
-
-        ubtParam["edit_type"] = ubtEditTypeForAddressType(addressType) //常用地址类型（1-家；2-公司；3-其他地址）
-
-        clickButtonEvent.putAllBusinessInfo(ubtParam)
-        trackEvent(clickButtonEvent)
+        trackAddressEditPageClick("delete_address", params, addressType)
     }
 
     /**
@@ -218,16 +220,7 @@
      * @param addressType 触发事件时所处页面的地址类型
      */
     fun trackModifyAddressClickEvent(params: Map<String, String>?, addressType: Int) {
-        val clickButtonEvent = ClickButtonEvent(
-                HLPHPOIUbtSupport.CATEGORY_ID,
-                PAGE_ID_ADDRESS_EDIT,
-                "modify_address")
-        val ubtParam : HashMap<String, String> = HLPHPOIUbtSupport.handleUbtParam(params)
-
-        ubtParam["edit_type"] = ubtEditTypeForAddressType(addressType) //常用地址类型（1-家；2-公司；3-其他地址）
-
-        clickButtonEvent.putAllBusinessInfo(ubtParam)
-        trackEvent(clickButtonEvent)
+        trackAddressEditPageClick("modify_address", params, addressType)
     }
 
     /**
